Whether the message feature sends analytics is decided once, when the tracker is built, and can never change afterwards. An app that wants to respect a user's analytics opt-in or opt-out while it is running has to rebuild the whole tracker, and that can log the initialization event again. Tracking should be switchable on and off at runtime through a public `setEnabled`, and its current state should be readable. A tracker that starts disabled and is later switched on should still record its initialization event, but only once. What existing callers pass and log today must stay exactly the same.

The tracker takes an `enable` argument in its constructor and stores it in the `enabled` field. When that field is true, the constructor fetches the `FirebaseAnalytics` instance and logs one SELECT_CONTENT event with item id "Initilize", item name "set" and content type "s1". `trackHitPage` and `trackSelection` each return at once while `enabled` is false. Nothing else ever writes to `enabled`, so the constructor's choice is final for the tracker's whole life.

That is the gap. Analytics consent is often something the user toggles in settings, and the loader builds its tracker once with `analyticsEnabled`. Today the only way to follow a change is to build a new tracker. A fresh enabled tracker logs the initialization event again, so toggling off and on inflates that count. Switching an enabled tracker off is not possible at all.

I will add a public `setEnabled(boolean)` that updates the flag, and an `isEnabled()` so the owner can show or check the current state. Both track methods already read `enabled` at call time, so their gating follows the new flag with no change to their bodies. I will still give each a short doc comment, because "does nothing while disabled" now means disabled at the moment of the call, not at construction.

The initialization event needs care. If a tracker starts disabled and is later enabled, the event that marks a started tracker should still be sent, or that session would have hit-page events with no initialization before them. It must not be sent twice when a user toggles back and forth. So I will move the bundle building and `logEvent` call out of the constructor into a private `logInitialize`. That method also sets a new `initLogged` flag. The constructor calls it when `enabled` is true, and `setEnabled(true)` calls it only while `initLogged` is still false. The event's three values stay character for character, misspelling included, because whatever reads these events downstream may key on them.

I considered having `setEnabled(false)` call Firebase's own `setAnalyticsCollectionEnabled`, which the library offers. I decided against it. That setting is global to the app and persists across launches. Another part of the app may rely on it, and a later tracker constructed as enabled would then silently collect nothing unless it reset the setting, which would in turn override an app-wide decision. Gating inside this class keeps the option local and leaves Firebase's state alone. The doc comment on `setEnabled` will say so plainly.

Another option is to make the flag a constructor-time decision again by handing out a fresh instance from a factory. That leaves the repeated-initialization problem unsolved and forces every owner to swap references. A setter on the existing object is what the loader's single `analytics` field naturally supports.

The constructor comment says the Firebase instance is fetched only when enabled, so `analytics` stays null for a disabled tracker. With the move, that is true only until the first enable, so I will reword it to say the field stays null for a tracker that has never been enabled. The header comment at the top of the class describes the constructor logging one event and the track methods doing nothing while disabled. It needs a sentence on `setEnabled` and the one-time initialization on a late enable. The track methods already call `FirebaseAnalytics.getInstance(context)` before each event, so they never depend on `analytics` having been set by the constructor. A tracker enabled late therefore works without further change there.

Here is an example under the present lines. `new AnalyticsTracker(ctx, false, false)` followed by `trackHitPage()` logs nothing, and there is no way to make it log anything later. Under the new lines, the same construction logs nothing either. A following `setEnabled(true)` logs one SELECT_CONTENT with "Initilize"/"set"/"s1". A `trackHitPage()` then logs "hitPage"/"hitPage"/"s1".

A second example starts with a tracker built with `enable` true, which logs the initialization event in the constructor exactly as now. Then `setEnabled(false)` follows, and `trackSelection("Message", "Cancel", "Hi")` logs nothing. Then `setEnabled(true)` logs nothing by itself, because `initLogged` is already true. A repeat of the same `trackSelection` call logs item id "Message", item name "Message" (since "Hi" is longer than one character) and content type "Cancel".

Existing callers keep their behaviour. The loader constructs with `(context, dbMode, analyticsEnabled)`, calls `trackHitPage()` and calls `trackSelection` with "Message" and "Download" or "Cancel". None of that changes signature or logged values. Calling `setEnabled` with the value the tracker already has is harmless: setting false twice does nothing, and setting true when the initialization has been logged does nothing beyond the assignment.

On threading, the flags are plain fields. The loader probably creates and calls the tracker from the main thread, and a settings toggle would come from there too. So I will not add volatile or locking; that would be a separate concern from this option. `debugMode`, `prefs`, `deviceHash` and the display size are untouched.

A test should pin down four things. A tracker built disabled logs nothing until `setEnabled(true)`, which logs exactly one initialization event. Toggling off and on repeatedly never logs a second one. Both track methods are silent after `setEnabled(false)` on a tracker built enabled. And `isEnabled()` reports the last value set, or the constructor's value when nothing has been set.

@@ -1,9 +1,11 @@
 /*
  * Sends Firebase Analytics events for the message feature, each logged as SELECT_CONTENT with item
  * id, item name and content type parameters. The constructor stores the context and enabled flag,
- * hashes the device id, reads the display size and logs one event when enabled. trackHitPage and
- * trackSelection do nothing while disabled; MessageLoader calls the first on a connected start and
- * the second from the message dialog's buttons.
+ * hashes the device id, reads the display size and logs one initialization event when enabled;
+ * setEnabled switches tracking on or off later and logs that initialization event the first time a
+ * disabled tracker is switched on. trackHitPage and trackSelection do nothing while disabled;
+ * MessageLoader calls the first on a connected start and the second from the message dialog's
+ * buttons.
  */
 package com.telbevik.message;
 
@@ -32,6 +34,10 @@
     private String deviceHash;
     private MessagePrefs prefs;
     private FirebaseAnalytics analytics;
+    /**
+     * True once the initialization event has been logged, so enabling again never repeats it.
+     */
+    private boolean initLogged;
 
     public  AnalyticsTracker (Context c, boolean dbMode, boolean enable) {
         context = c;
@@ -50,15 +56,27 @@
             display.getSize(size);
         }
         if (enabled) {
-            // The Firebase instance is fetched here only when enabled, so analytics stays null for
-            // a disabled tracker.
-            analytics = FirebaseAnalytics.getInstance(c);
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Initilize");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "set");
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "s1");
-            analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+            // The Firebase instance is fetched only when enabled, so analytics stays null for a
+            // tracker that has never been enabled.
+            logInitialize();
         }
+    }
+
+    /**
+     * Turns tracking on or off for this tracker. Switching on a tracker that has not logged its
+     * initialization event yet logs it once, the same event an enabled constructor logs. Switching
+     * off only stops this tracker from sending further events; Firebase's own app-wide collection
+     * setting is left untouched.
+     */
+    public  void  setEnabled(boolean enable) {
+        enabled = enable;
+        if (enabled && !initLogged) {
+            logInitialize();
+        }
+    }
+
+    public  boolean  isEnabled() {
+        return enabled;
     }
 
     /**
@@ -86,6 +104,9 @@
         return "";
     }
 
+    /**
+     * Logs the hit-page event; does nothing while tracking is disabled at the time of the call.
+     */
     public  void  trackHitPage() {
         if (!enabled) return;
         analytics = FirebaseAnalytics.getInstance(context);
@@ -96,6 +117,9 @@
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
+    /**
+     * Logs a selection event; does nothing while tracking is disabled at the time of the call.
+     */
     public  void  trackSelection(String iType, String iName, String itemBool) {
         if (!enabled) return;
         // The item name is iType when itemBool is longer than one character, otherwise itemBool
@@ -113,4 +137,14 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, iName);
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+
+    private  void  logInitialize() {
+        analytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Initilize");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "set");
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "s1");
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        initLogged = true;
+    }
 }
